Saving a VAT method re-accounts every invoice and bill dated on or after the method's start date, all the way to the present. That includes the periods of later VAT methods, which the save cannot affect, so those documents are booked again for nothing. When a method's start date is moved, the period between its old and new start date must also be covered. The re-accounting should cover exactly the period whose VAT method the save can change: from the earlier of the old and new start date up to the start of the next method.

Today `save` reads `vatMethod.getUpdateDate()` before calling `super.save`. It then executes `UpdateInvoiceAndBillTransaction(from)`. That transaction finds every `Invoice` and every `Bill` whose date is `greaterOrEqual` that date, or everything when the date is null, and runs `AccountInvoiceTransaction` on each one. Nothing bounds the search at the upper end. A VAT method only governs the documents dated before the next method starts, but the query reaches to the end of the data.

Take three methods starting 2020-01-01, 2022-01-01 and 2024-01-01. Suppose only the rate of the 2022 method is changed, and `getUpdateDate()` probably yields 2022-01-01. Today every invoice and bill from 2022-01-01 onward is re-accounted, including all of 2024 and later, which the third method governs and which keeps exactly the same booking. With the change, the upper bound is the next start, and only documents in [2022-01-01, 2024-01-01) are touched. On a company with several years under later methods, that is a large share of the work.

The lower bound has a related gap. When the start date moves, two dates matter: the one stored before the save and the one being saved. If the 2022 method is moved to 2021-07-01, the half year from 2021-07-01 now belongs to it instead of the 2020 method. If it moves to 2023-01-01, the year 2022 falls back to the 2020 method. The affected period therefore starts at the earlier of the two dates. `getUpdateDate()` is read while the stored date is still the old one, but what it returns is decided elsewhere. Taking the earlier of it and `vatMethod.from` is correct whatever it returns. If it already accounts for both dates, the result is unchanged.

The end of the period is the first start date of any other method that lies strictly after the later of those two dates. Strictly after is safe because validation already rejects a start date that another method uses. So no other method can share the later date. In the move-forward example with a method at 2024-01-01, the later date is 2023-01-01 and the bound is 2024-01-01. If a method moves past its successor, for instance from 2022 to 2025 with another method at 2024, the bound becomes open. The 2024 method's documents are then re-accounted too. That is harmless and much simpler than computing a union of two ranges.

A null start date needs a clear meaning. The existing code already treats a null `from` as "no lower bound, re-account everything". So null means "from the beginning", and it is earlier than any date. The helper that picks the earlier date therefore returns null when either side is null. The helper that picks the later date returns the other side. Other methods with a null start never count as a successor, because nothing lies before the beginning. If both dates are null, the next start is simply the smallest non-null start among the other methods.

To find the successor I read the methods again with `Backend.find` rather than `Codes.get`. The code list is a cache, as the validation comment says, and it may not reflect the save that just happened. I exclude the saved method by id, using the id of the object `super.save` returns. That covers new objects, whose id is still null before the save. The lookup happens after `super.save`, and the two dates are captured before it, like today's single date.

The transaction record gets a second component `until` with an exclusive upper bound, and null means unbounded. `BusinessYearCreator` builds the record with only a start date and calls `execute` directly. So I keep a one-argument constructor that delegates with a null `until`, and that call keeps today's behaviour exactly. The `from()` accessor stays as well. The record's javadoc and the class header comment both describe the old "on or after" rule, and they must be rewritten to name the bounded period.

Inside the transaction, the two almost identical conditional queries become one private method that builds the criteria for a given date field. It returns a `greaterOrEqual` criterion, a `less` criterion, both combined with `and`, or `By.ALL` when neither bound is set. This keeps the filtering in the repository query rather than loading everything and skipping in Java, the same way the current code filters by date. The method is typed as `Criteria`, so that import is needed.

I considered a different approach: leave the transaction alone and pass a narrower start date. That cannot express the upper end at all, and the upper end is the main waste. Another option is to loop over methods and re-account each period separately. That is more work and does nothing for correctness. One bounded range per save keeps the existing single `Backend.execute` call and the same ordering: invoices first, then bills.

`until` can never be on or before `from` when both are set. `until` is strictly after the later date, and the later date is at or after the earlier one. So the range is never empty by construction. An empty range would only mean nothing is re-accounted, not an error.

`save` still serves both the new-object editor and the table editor, and `AccountingJobsTest` calls it directly. For such a call, one observable difference is that invoices and bills dated on or after the next method's start are no longer re-accounted. A test should pin this down with three methods and documents in each period. Changing the middle method's rate should re-account only the middle period. Moving it earlier should also re-account the stretch between the new and old start. Moving it later should re-account the stretch that falls back to the previous method. A save with a null start and no other methods should still reach every document.

The remaining comments in `save` must match the new flow. The old comment says everything from the date onward is accounted again, which will no longer be true. I rewrite it to describe the two dates being captured and the period they bound.

@@ -3,8 +3,8 @@
  * calls getColumns and load for the table and createForm, validate and save for the editors. A
  * form dependency empties the rate when the chosen method type has no rate. Validation rejects a
  * start date that another method already uses. Each save is followed by a separate backend
- * transaction that re-accounts every invoice and bill dated on or after the start date read before
- * saving.
+ * transaction that re-accounts the invoices and bills of the period whose method the save can
+ * change: from the earlier of the old and new start date up to the start of the next method.
  */
 package lish.frontend.finance;
 
@@ -28,6 +28,7 @@
 import org.minimalj.frontend.page.SimpleTableEditorPage;
 import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.By;
+import org.minimalj.repository.query.Criteria;
 import org.minimalj.repository.query.FieldOperator;
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.Codes;
@@ -85,35 +86,85 @@
 
 	@Override
 	protected VatMethod save(VatMethod vatMethod) {
-		// Both the new object editor and the table editor save through here. Read before the
-		// save, while the stored from date is still the old one. After every save, invoices and
-		// bills from this date onward are accounted again, so they pick up the changed method.
-		LocalDate from = vatMethod.getUpdateDate();
+		// Both the new object editor and the table editor save through here. The update date is
+		// read before the save, while the stored from date is still the old one. Together with the
+		// new from date it bounds the period whose method the save can change: it starts at the
+		// earlier of both dates and ends where the next method takes over. Only invoices and bills
+		// in that period are accounted again, so they pick up the changed method.
+		LocalDate updateDate = vatMethod.getUpdateDate();
+		LocalDate newFrom = vatMethod.from;
 		VatMethod newMethod = super.save(vatMethod);
-		Backend.execute(new UpdateInvoiceAndBillTransaction(from));
+		LocalDate from = earlier(updateDate, newFrom);
+		LocalDate until = nextStart(newMethod, later(updateDate, newFrom));
+		Backend.execute(new UpdateInvoiceAndBillTransaction(from, until));
 		return newMethod;
 	}
 
+	// A null date means from the very beginning, so it is the earlier of any two dates.
+	private static LocalDate earlier(LocalDate a, LocalDate b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.isBefore(b) ? a : b;
+	}
+
+	private static LocalDate later(LocalDate a, LocalDate b) {
+		if (a == null) {
+			return b;
+		} else if (b == null) {
+			return a;
+		}
+		return a.isAfter(b) ? a : b;
+	}
+
+	// Start of the first other method after the given date, or null if there is none. The
+	// methods are read from the backend because the cached code list may not contain the save yet.
+	private static LocalDate nextStart(VatMethod savedMethod, LocalDate after) {
+		return Backend.find(VatMethod.class, By.ALL).stream()
+				.filter(vm -> !Objects.equals(vm.id, savedMethod.id))
+				.map(vm -> vm.from)
+				.filter(date -> date != null && (after == null || date.isAfter(after)))
+				.min(LocalDate::compareTo)
+				.orElse(null);
+	}
+
 	/**
-	 * With a null from date every invoice and bill is re-accounted; otherwise only those dated on
-	 * or after it.
+	 * Re-accounts the invoices and bills dated on or after from and before until. A null from has
+	 * no lower bound and a null until no upper bound, so with both null every invoice and bill is
+	 * re-accounted.
 	 */
-	public record UpdateInvoiceAndBillTransaction(LocalDate from) implements Transaction<Void> {
+	public record UpdateInvoiceAndBillTransaction(LocalDate from, LocalDate until) implements Transaction<Void> {
+
+		public UpdateInvoiceAndBillTransaction(LocalDate from) {
+			this(from, null);
+		}
 
 		@Override
 		public Void execute() {
-			var invoices = find(Invoice.class, from != null ? By.field(Invoice.$.date, FieldOperator.greaterOrEqual, from) : By.ALL);
+			var invoices = find(Invoice.class, period(Invoice.$.date));
 			for (var invoice : invoices) {
 				// Each accounting transaction is executed directly inside this one instead of
 				// through Backend.execute.
 				new AccountInvoiceTransaction<>(invoice, true).execute();
 			}
 
-			var bills = find(Bill.class, from != null ? By.field(Bill.$.date, FieldOperator.greaterOrEqual, from) : By.ALL);
+			var bills = find(Bill.class, period(Bill.$.date));
 			for (var bill : bills) {
 				new AccountInvoiceTransaction<>(bill, true).execute();
 			}
 			return null;
 		}
+
+		private Criteria period(Object dateField) {
+			if (from != null && until != null) {
+				return By.field(dateField, FieldOperator.greaterOrEqual, from).and(By.field(dateField, FieldOperator.less, until));
+			} else if (from != null) {
+				return By.field(dateField, FieldOperator.greaterOrEqual, from);
+			} else if (until != null) {
+				return By.field(dateField, FieldOperator.less, until);
+			} else {
+				return By.ALL;
+			}
+		}
 	}
 }
